In the items viewer, the only ways to reach another set are swiping the pager or finding its tab in a sideways-scrolling row. With many sets open, getting from the first to a distant one means a lot of scrolling past labels that are mostly off screen. Let users open a vertical list of all the sets, with the current one marked, and go straight to the one they choose. Its labels should read the same as the tabs. Offer it only from four sets upwards and only while the pager is shown; shorter lists should look as they do now.

The header comment sums up the present layout: a loading strip, a scrollable tab row with one tab per package, and a horizontal pager, with the last two sharing one PagerState. A user therefore moves between sets in two ways, by tapping a tab or by swiping pages. Both are fine for neighbours. Neither gives an overview, because the tab row scrolls sideways and shows only as many labels as fit the width.

Take twenty packages with the user on the first. Today, reaching the fourteenth means dragging the tab row until its label comes into view, or swiping thirteen pages. With a vertical list it is one tap to open, perhaps a short scroll, and one tap on the row. That gap is what I want to close.

The shape I settle on is a strip above the pager that shows the current set's label and opens a DropdownMenu with one row per package. I consider previous and next buttons, but they only repeat what a swipe already does and leave the distant set just as distant. Jumping to the first or last set helps two destinations out of twenty. A list covers all of them, and the menu scrolls by itself when it is taller than the window.

The movement itself already exists. Tapping a tab animates the pager through an ItemsViewerActions of kind 0, so each menu row builds the same thing with its own index. A second route to the pager, calling the scroll directly from the picker, would leave two places to keep in step. I assign the action to a value typed as a function returning Unit, because the row has to close the menu first and then invoke it. The tabs hand the same kind of object over as their click handler, so that type should hold.

The coroutine scope needs some thought. The rows live in a popup that goes away as soon as one is chosen, so a scope remembered inside the menu content would be cancelled along with the scroll it has just started. I remember the scope in the picker composable, outside the menu. The picker stays composed after the menu closes, so the animation can finish.

The labels must match the tabs. At present the tab builds its text inline from items_viewer_set_name_message_format, passing the collection, the index plus one and the list size. Copying that block twice more, for the button and for the rows, invites drift, so I move it into a small composable function taking the package, its index and the count. For the third of five packages the inline code formats with the collection, 3 and 5; the function receives index 2 and count 5 and formats with the same three values, so the tab text does not change.

Reusing that format also spares me a new string resource. A caption such as "Jump to set" would need an entry in every translation, outside this file. The current set's own label followed by a small down-pointing triangle says both where the user is and that something opens, without any new wording.

Where the strip goes matters too. The pager is composed only when tabStates is not empty, and the comment beside that branch says the tab row still shows without it. A picker without a pager would have nothing to scroll, so I put it inside the same branch, right above HorizontalPager. Placing it below the pager would mean dividing the height between them, and paddingValues goes to the page content, so a strip at the bottom could well end up beneath whatever that padding allows for.

I do not want the strip on every screen. With two or three sets the tabs are easy to reach, and an extra line would only take height from the content. A private constant of 4 sets the lower limit, compared with greater-or-equal: three packages give exactly the present layout, four give the strip. The number is a judgement about how many tabs roughly fit a phone's width, and having it named makes it easy to revise.

One edge case is a list that becomes shorter while the viewer is open. The pager state may still report its old page for a moment after the new list arrives. If the user is on index 9 of ten and the list drops to six, reading items at index 9 would throw. The picker therefore caps the page at items.lastIndex, which gives 5 here, and shows the sixth set's label until the pager settles. The list cannot be empty at that point, since the limit of four has already been met.

The current row needs a mark, and colour alone would not reach someone using a screen reader. I colour it with app_orange and leave the other rows on the theme's onSurface, and I also set the selected semantics on every row. I think about disabling the current row instead, but a dimmed entry suggests a set that is unavailable. Choosing the current set simply closes the menu and asks the pager for the page it is already on.

The strip uses background_navigation with label as its content colour, so that it reads as navigation and not as part of the page. Collection names may be long, so the button text is kept to one line with an ellipsis, and it takes only the width left beside the triangle, which keeps the triangle in view. The menu rows carry no such limit, so the full name can still be read there.

The open state is a plain remembered boolean and starts closed. I see no reason to save it across a configuration change; reopening a menu costs one tap. The header comment and the KDoc both list the parts of the screen, so both have to name the picker, and the header also has to say that it shares the pager state. The signature of ItemsViewerScreenBody is untouched, so callers need no change.

A test should pin the limit from both sides: no picker with three packages, and a picker with four, provided tabStates is not empty. With four packages and no tab states the picker should be absent. It should then open the menu, choose the last row, and check that the menu is gone, the pager sits on index 3 and the button shows the fourth label. Swiping back a page should change the button to the third label, and the selected row on reopening should be the third. A check that a tab and its menu row carry identical text would guard the shared label.

@@ -1,9 +1,11 @@
 /*
  * Lays out the items viewer. When items holds packages, it stacks a 2 dp loading strip, a
- * scrollable tab row with one tab per package, and a horizontal pager; otherwise it centres a
- * no-data message. The tab row and the pager share one PagerState, so tapping a tab animates the
- * pager through an ItemsViewerActions of kind 0, and moving the pager moves the selected tab and
- * its indicator. Loading state comes from uiState, while paddingValues, tabState, viewModel and
+ * scrollable tab row with one tab per package, a set picker once there are SET_PICKER_MIN_ITEMS
+ * packages, and a horizontal pager; otherwise it centres a no-data message. The tab row, the
+ * picker and the pager share one PagerState, so tapping a tab or choosing a set in the picker
+ * animates the pager through an ItemsViewerActions of kind 0, and moving the pager moves the
+ * selected tab and its indicator and updates the picker's label. The picker and the pager need at
+ * least one tab state. Loading state comes from uiState, while paddingValues, tabState, viewModel and
  * itemType are passed unchanged to ItemsPagerContent.
  */
 package com.mivirio.iknow.composable
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,7 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivirio.iknow.R
@@ -47,7 +59,8 @@
 
 /**
  * Body of the [ItemsViewerComposables.ItemsViewerScreen] composable: a
- * progress bar, the set tabs and a pager, or a no-data message when
+ * progress bar, the set tabs, a set picker for longer lists and a pager,
+ * or a no-data message when
  * [items] is empty.
  */
 @Composable
@@ -129,15 +142,8 @@
                                         0
                                     ),
                                     text = {
-                                        val format = stringResource(
-                                            R.string.items_viewer_set_name_message_format
-                                        )
                                         Text(
-                                            text = format.format(
-                                                item.collection,
-                                                index + 1,
-                                                items.size
-                                            ),
+                                            text = itemsViewerSetLabel(item, index, items.size),
                                             style = MaterialTheme.typography.bodySmall,
                                             textAlign = TextAlign.Center
                                         )
@@ -163,6 +169,11 @@
                     // With no tab states the tab row still shows, but no pager is composed.
                     when (uiState.value.tabStates.isNotEmpty()) {
                         true -> {
+                            // Composed together with the pager: without one, a chosen set would
+                            // have nothing to scroll.
+                            if (items.size >= SET_PICKER_MIN_ITEMS) {
+                                ItemsViewerSetPicker(items, pagerState)
+                            }
                             // The page index is not passed on; every page composes
                             // ItemsPagerContent with the same arguments.
                             HorizontalPager(
@@ -197,3 +208,100 @@
         }
     }
 }
+
+/**
+ * Fewest packages for which [ItemsViewerSetPicker] is shown; in shorter
+ * lists every set is easy to reach through the tabs.
+ */
+private const val SET_PICKER_MIN_ITEMS = 4
+
+/**
+ * Label of [item], shared by the tabs and the set picker: its collection,
+ * its 1-based position and the total [count].
+ */
+@Composable
+private fun itemsViewerSetLabel(
+    item: ItemPackage,
+    index: Int,
+    count: Int
+): String {
+    val format = stringResource(
+        R.string.items_viewer_set_name_message_format
+    )
+    return format.format(item.collection, index + 1, count)
+}
+
+/**
+ * Strip that shows the label of the current set and opens a menu of all
+ * [items]. Choosing a set closes the menu and scrolls [pagerState] to it.
+ * [items] must not be empty.
+ */
+@Composable
+private fun ItemsViewerSetPicker(
+    items: List<ItemPackage>,
+    pagerState: PagerState
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // Remembered outside the menu, so that closing the menu does not cancel the scroll that the
+    // chosen row has just launched.
+    val scope = rememberCoroutineScope()
+    // The pager can briefly keep its old page after a shorter list arrives.
+    val current = pagerState.currentPage.coerceAtMost(items.lastIndex)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.background_navigation)
+    ) {
+        TextButton(
+            onClick = { expanded.value = true },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.label)
+            )
+        ) {
+            // Takes only the width left by the arrow, so a long name never pushes it out.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = itemsViewerSetLabel(items[current], current, items.size),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = " \u25BE",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            items.forEachIndexed { index, item ->
+                // The same action as a tap on the tab at this index.
+                val jump: () -> Unit = ItemsViewerActions(
+                    scope,
+                    pagerState,
+                    index,
+                    0
+                )
+                DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = (index == current) },
+                    text = {
+                        Text(
+                            text = itemsViewerSetLabel(item, index, items.size),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = if (index == current) {
+                                colorResource(R.color.app_orange)
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            }
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        jump()
+                    }
+                )
+            }
+        }
+    }
+}
